The weather screen's flow is hard to follow and repeats itself. With the location service switched off, opening the screen sends the same weather request twice, once from the permission setup and once from the view setup, both for "北京". The location callback calls the weather request separately in each of its three branches. The success handler nests the today display, the background choice and the forecast list several levels deep. I want one initial request in every case, one request per location report, and a success path that is easy to read. No other visible behaviour should change.

Today initView calls setPermission and then, two lines later, getWeather. When AppUtil.isLocServiceEnable returns false, setPermission's else branch calls getWeather as well. So with the location service off, the screen fires two identical requests back to back. user_city is empty at that point, so both become "北京", and rxManager collects two observers for the same call. With the location service on, only initView's call runs at start, and the location client drives every later request. The extra call in setPermission only duplicates what initView does anyway. Its comment, "the weather is loaded at once for the current city", describes something initView already guarantees.

The fix is to let initView own the single initial request. setPermission then only decides whether to start the location client. I considered the other way round: keep the call in setPermission and drop the one in initView. That would leave the location-on path with no initial request at all, so the title would stay blank until the first fix. That is a real difference and not a simplification. Keeping initView's unconditional getWeather keeps the location-on path exactly as it is and removes only the duplicate. The local locSwitchEnable variable is used once, so the condition can be inlined and the branch reduced to a plain if.

One ordering detail matters. setPermission runs before setGLayoutManager. The old else-branch request was therefore issued before the RecyclerView had its layout manager. The response arrives asynchronously, so this probably never caused harm. After the change the only initial request goes out after the layout manager is set, which is the safer order anyway.

onLocationChanged has three branches: null location, non-zero error code, and success. Each ends in its own getWeather call, and the comment above them already says "every branch ends in getWeather". The only real differences between the branches are the log line and whether user_city is replaced. I would keep the nested if/else for the null check and the error code, do only the logging and the city update inside them, and call getWeather once after the whole block. The behaviour per report stays the same: exactly one request, using whatever user_city holds after the branch ran. A successful fix with an empty city still falls back to SharePManager.getCache_UserCity, and getWeather still turns a remaining empty value into "北京".

Two examples. Suppose the location service is off. Today two requests with city_name "北京" go out and two observers are added. Afterwards one request with city_name "北京" goes out and one observer is added. Now suppose a report with error code 12 arrives while user_city is "上海". Today the error info is logged and getWeather sends "上海". Afterwards the same log line is written and getWeather, now called after the if/else, sends "上海" again. For a successful fix whose getCity is null and whose cache is empty, both versions send "北京".

The onSuccess handler is the deepest part of the file. It checks the bean, then the today object, then type_desc, then the forecast list, and finally whether the location client exists. I would split it into two private helpers, one that fills the today section and one that installs the forecast list. onSuccess would keep only the null check on the bean and hand getToday and getList to them. Each helper returns early on null, or on an empty list, instead of wrapping its body, which flattens the nesting. The background choice becomes a single setImageResource with a conditional. It keeps "1".equals(today.getType_desc()) as the test, so null and every other value still pick ic_yintian_bg.

I am deliberately not merging the forecast handling into something that updates the existing adapter. The current code builds a new WeatherAdapter on every non-empty success, and the comment says so. Changing that would be a behaviour change and is outside this cleanup. stopLocation still happens only in the forecast helper, only for a non-empty list, and only when mlocationClient is not null. An empty or missing list therefore still leaves the client reporting and requesting again.

The comments that travel with this code have to move and stay true. The type_desc explanation moves onto the today helper, and the stop-location explanation moves onto the forecast helper. setPermission's comment needs to say that initView does the loading. onLocationChanged's comment should say that the single request follows the branch instead of ending each one. initView's comment should call its request the single initial one.

Nothing outside the class calls setPermission, getWeather or the new helpers, since they are private. onLocationChanged keeps its public signature. Another part of the program calls it with a freshly built AMapLocation, and it still reaches getWeather exactly once per call. The request map, the base URL, the onStatus handling of "1001" and onDestroy are left alone.

A test should pin down three things. Building the activity with the location service reported as off should add exactly one observer, or issue one request, where today it gives two. Each call to onLocationChanged, whether with null, an error code or a successful fix, should trigger exactly one request and set the title to the expected city. And a success response with a type_desc of "1", and another with null, should still show the clear and overcast backgrounds respectively.

@@ -90,8 +90,8 @@
         descTv = findViewById(R.id.text_tianqi_desc);
 
 
-        // Requests issued here use the city held now, which is empty at first and therefore
-        // becomes "北京". A later location fix replaces it and triggers a fresh request.
+        // The single initial request issued here uses the city held now, which is empty at first
+        // and therefore becomes "北京". A later location fix replaces it and triggers a fresh request.
         setPermission();
         setGLayoutManager();
         getWeather();
@@ -106,13 +106,10 @@
 
 
     private void setPermission() {
-        // With the location service off, no client is created and the weather is loaded at once
-        // for the current city.
-        boolean locSwitchEnable = AppUtil.isLocServiceEnable(activity);
-        if (locSwitchEnable) {
+        // With the location service off, no client is created; initView then loads the weather
+        // once for the current city.
+        if (AppUtil.isLocServiceEnable(activity)) {
             init();
-        } else {
-            getWeather();
         }
     }
 
@@ -136,8 +133,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Every branch ends in getWeather, so a null or failed fix still loads weather; only an
-        // error code of 0 replaces user_city.
+        // Every report is followed by one getWeather call, so a null or failed fix still loads
+        // weather; only an error code of 0 replaces user_city.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 user_city = amapLocation.getCity();
@@ -147,15 +144,12 @@
                 if (ExampleUtil.isEmpty(user_city)) {
                     user_city = SharePManager.getCache_UserCity();
                 }
-                getWeather();
             } else {
                 //定位失败
                 LogUtil.log(amapLocation.getErrorInfo());
-                getWeather();
             }
-        } else {
-            getWeather();
-        }
+        }
+        getWeather();
     }
 
     @Override
@@ -199,35 +193,8 @@
                     @Override
                     public void onSuccess(WeatherBean weatherBean) {
                         if (null != weatherBean) {
-                            CityWerther today = weatherBean.getToday();
-                            if (today != null) {
-                                wenduTv.setText(today.getWendu() + "℃");
-                                statusTv.setText(today.getType());
-                                fengliTv.setText(today.getFengli());
-                                descTv.setText(today.getGanmao());
-                                // The background depends only on type_desc: exactly "1" picks
-                                // ic_qingtian_bg, and any other value, including null, picks
-                                // ic_yintian_bg.
-                                if ("1".equals(today.getType_desc())) {
-                                    ivBg.setImageResource(R.mipmap.ic_qingtian_bg);
-                                } else {
-                                    ivBg.setImageResource(R.mipmap.ic_yintian_bg);
-                                }
-                            }
-
-                            List<CityWerther> list = weatherBean.getList();
-                            // Location updates stop only after a non-empty forecast list arrives;
-                            // an empty or missing list leaves the client reporting and requesting
-                            // again. Each success builds a new adapter rather than updating the
-                            // old one.
-                            if (null != list && !list.isEmpty()) {
-                                weatherAdapter = new WeatherAdapter(activity, list);
-                                mView.setAdapter(weatherAdapter);
-                                if (mlocationClient != null) {
-                                    mlocationClient.stopLocation();
-                                }
-                            }
-
+                            showToday(weatherBean.getToday());
+                            showForecast(weatherBean.getList());
                         }
                     }
 
@@ -242,6 +209,38 @@
                 }));
     }
 
+    /**
+     * Fills the today section. The background depends only on type_desc: exactly "1" picks
+     * ic_qingtian_bg, and any other value, including null, picks ic_yintian_bg.
+     */
+    private void showToday(CityWerther today) {
+        if (today == null) {
+            return;
+        }
+        wenduTv.setText(today.getWendu() + "℃");
+        statusTv.setText(today.getType());
+        fengliTv.setText(today.getFengli());
+        descTv.setText(today.getGanmao());
+        ivBg.setImageResource("1".equals(today.getType_desc())
+                ? R.mipmap.ic_qingtian_bg : R.mipmap.ic_yintian_bg);
+    }
+
+    /**
+     * Location updates stop only after a non-empty forecast list arrives; an empty or missing
+     * list leaves the client reporting and requesting again. Each success builds a new adapter
+     * rather than updating the old one.
+     */
+    private void showForecast(List<CityWerther> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        weatherAdapter = new WeatherAdapter(activity, list);
+        mView.setAdapter(weatherAdapter);
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
